Once an emergency task is stored locally, later server results for it are thrown away. The batch save skips any task whose TaskId already exists so the read flag is kept. But the status, feedback, end time and other fields also never change. A task saved while still running keeps showing its old state after the server reports it finished.

Callers need a way to ask the batch save to refresh tasks already stored from what the server now returns. The read flag must stay exactly as it is. The existing two-argument save must keep working as it does today.

Today `Insert` builds one `ContentValues` per task and calls `insertWithOnConflict` on `Emergencytask` with `CONFLICT_IGNORE`. The comment next to that call says TaskId is unique. So a task that is already stored is skipped silently, and the whole row stays as it was. That protects the `Flag` column, which is the point of the design. It also freezes every server-owned column at whatever the first download said. `TaskStatus`, `TaskFeedback`, `TaskEndTime`, `ModifyTime` and the rest can never change after that first insert. The completed-task screen loads its list from this table, so it keeps showing outdated content for every task it has seen before.

What is wanted is a refresh mode. A task the table already has gets its server fields overwritten. A task it does not have is inserted as before. `Flag` is never touched.

The `ContentValues` that `Insert` builds already has the right shape for this. It holds every server field and no `Flag` or `Id`. An `update` with those same values, matched on `TaskId`, rewrites exactly the server fields and leaves the read state alone. I do not need a second set of values or a read-before-write step.

I considered switching the conflict algorithm to `CONFLICT_REPLACE`. That is the shortest route, but it is wrong. REPLACE deletes the old row and inserts a new one. That would reset `Flag` to the column default, and it could also give the row a new `Id`. `UpdateFlag` matches rows by that local `Id`, and the activity keeps the `Id` it read earlier, so a changed `Id` would break it.

I also considered querying for the TaskId first and then choosing between insert and update. That costs an extra round trip for every task, which `update` already avoids. `update` returns the number of rows it changed. If it returns more than zero, the row existed and is now refreshed, and I continue to the next task. If it returns zero, the task is new and I fall through to the existing `insertWithOnConflict` call.

I keep the `CONFLICT_IGNORE` insert as the fallback rather than a plain insert. Without refresh it is still the whole behaviour. With refresh it costs nothing and is harmless.

The behaviour must stay selectable. The completed-task activity calls `Insert(mContext, ...)` with two arguments and relies on today's semantics. So the two-argument `Insert` stays and delegates to a new three-argument `Insert` with the option set to false. That path runs exactly the code it runs now: it never calls `update` and does the same ignore-on-conflict insert. The new overload carries the refresh option. Its Chinese doc comment follows the style of the existing one. I also extend the old doc comment to say that stored tasks keep their content as well as their Flag.

A null `TaskId` is the main edge case. Android's `update` rejects a null bind argument with an `IllegalArgumentException`, so I skip the update whenever `TaskId` is null. Such a task goes straight to the insert, exactly as it does today. SQLite's UNIQUE allows several NULLs, so it is inserted either way.

Null field values behave the same as on insert. If the server now returns a null `TaskFeedback`, refresh writes NULL over the stored text, because the server's view is what refresh is meant to mirror. A null `Resources` array still becomes the text null through Gson, as before. Each statement still runs on its own, so the transaction behaviour is unchanged. A null list still returns early. An empty list still only opens and closes the helper.

Here is an example. Say a row with TaskId "T1" is stored with TaskStatus "0", a null TaskEndTime and Flag 1. The server now returns "T1" with TaskStatus "1" and a TaskEndTime of 1700000000000 ms. Under the present code, or with the option false, the insert is ignored and the row still reads "0", a null end time and Flag 1. With the option true, `update` matches one row. The row becomes TaskStatus "1" with TaskEndTime "/Date(1700000000000)/", Flag stays 1 and `Id` is unchanged, and no insert runs. A second task "T2" in the same batch that the table lacks matches zero rows with the option true and is inserted with the default Flag. That is the same result the current code gives.

I also correct the comments this makes incomplete. The file header says Insert skips stored tasks; it must now say this is the default and describe the refresh mode. The comment on `flag` gains a note that Insert never changes it for a stored task. The comment above the insert call now explains why `Flag` survives the update and why a null TaskId bypasses it.

A test on an in-memory database should pin down several points:
- Refresh changes `TaskStatus` and `TaskEndTime` of an existing TaskId and keeps both `Flag` and `Id`.
- The two-argument form leaves that row byte-for-byte unchanged.
- A new TaskId is inserted in both modes.
- A task with a null TaskId does not throw in refresh mode.

@@ -1,9 +1,10 @@
 /*
  * Model of one emergency task, both as the server returns it and as stored in the Emergencytask
  * table. Insert writes a batch of tasks, turning dates back into WCF strings and the resource
- * array into JSON. It skips any task whose TaskId is already stored, so that row's read flag
- * survives. UpdateFlag marks a stored row by its local Id. Each method opens and closes its own
- * DBHelper.
+ * array into JSON. By default it skips any task whose TaskId is already stored, so that row's
+ * read flag survives. Asked to refresh, it instead rewrites the server fields of a stored row
+ * (status, feedback, end time and the rest) and still leaves its read flag alone. UpdateFlag
+ * marks a stored row by its local Id. Each method opens and closes its own DBHelper.
  */
 package fensaro.tianshan.xg.Data;
 
@@ -27,7 +28,7 @@
 	 * Local row Id that UpdateFlag matches on. Insert does not write it; the table assigns it.
 	 */
 	public long id;
-	public int flag; // 0未读 1已读
+	public int flag; // 0未读 1已读, Insert从不修改已保存任务的Flag
 	public Date CreateTime;
 	public Date ModifyTime;
 	public Date TaskCreateTime;
@@ -45,9 +46,17 @@
 	public String[] Resources;
 
 	/**
-	 * 保存本地还没有的任务(按TaskId), 已有的任务保留原来的Flag
+	 * 保存本地还没有的任务(按TaskId), 已有的任务保留原来的Flag, 内容也不变
 	 */
 	public static void Insert(Context context, ArrayList<ExecutedTaskResult> list) {
+		Insert(context, list, false);
+	}
+
+	/**
+	 * 保存任务(按TaskId). refreshExisting为true时, 已有的任务用服务器返回的内容覆盖, 但保留原来的Flag;
+	 * 为false时与Insert(context, list)相同, 已有的任务不变.
+	 */
+	public static void Insert(Context context, ArrayList<ExecutedTaskResult> list, boolean refreshExisting) {
 		// A null list does nothing. An empty list opens and closes the database without writing
 		// anything.
 		if (list == null)
@@ -74,8 +83,15 @@
 				values.put("TaskInvokerName", item.TaskInvokerName);
 				// Stored as a JSON array string. A null array is written as the text null.
 				values.put("Resources", gson.toJson(item.Resources));
+				// When refreshing, rewrite a stored row with the same TaskId. Flag and Id are never
+				// in values, so the row keeps its read state and its local Id. A null TaskId cannot
+				// be bound or matched, so such a task always goes straight to the insert below.
+				if (refreshExisting && item.TaskId != null
+						&& db.update("Emergencytask", values, "TaskId = ?",
+								new String[] { item.TaskId }) > 0)
+					continue;
 				// CONFLICT_IGNORE on the unique TaskId skips duplicates without an error, leaving
-				// the existing row and its Flag untouched. Each insert runs as its own statement.
+				// the existing row and its Flag untouched. Each statement runs on its own.
 				db.insertWithOnConflict("Emergencytask", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 		} finally {
